The time and wattage spinners in the price list misbehave once a user has touched them. A spinner stays "touched" for the rest of its life. Any later selection that the code makes itself is then handled as if the user had chosen it. This happens when one spinner is corrected after the other changes the duration. The listener then recomputes the duration and the cost again and overwrites the stored selection. A touch should count for exactly one selection, and programmatic selections should be ignored. The hours and minutes paths should behave identically.

The listener serves three spinners in a child row of the price list: hours (mode 0), minutes (mode 1) and watts (any other mode). It uses `userTouched` to tell a real user choice from a selection event raised by code. `onTouch` sets the flag to true, and `onItemSelected` only does work while it is true. Nothing ever sets it back to false. After the first touch on a spinner, every later `onItemSelected` on that spinner runs the full recompute, including events caused by `setSelection` calls from elsewhere.

Those programmatic calls are not rare. The hours and minutes branches both end with `childViewHolder.spinnerHours.setSelection(..., false)` and `childViewHolder.spinnerMins.setSelection(..., false)`. Suppose the user touched the minutes spinner earlier and now touches hours. If `checkDuration` answers with a duration whose minute part differs from the current minutes, the minutes spinner moves. Its own listener still has `userTouched == true`. That listener then stores the position into `selectedMinsIndex`, calls `checkDuration` a second time, moves both spinners again and rewrites `costView`. At best this is redundant work. At worst it races with the change the user actually made.

Here is a concrete case. Hours index is 1 and minutes index is 0, and both spinners have been touched before. The user picks hours position 2, and `checkDuration` returns "120". With the current lines, the hours listener stores 2 and 0, sets the spinners to 2 and 0, and writes the cost. If "120" had instead come back as "90", the minutes spinner would move to 30. Its stale flag would make it handle position 30 as a user choice and run the whole chain again. With the new lines, the hours listener clears its flag at the start. The minutes listener's flag was already consumed by the selection its earlier touch produced, though, so it ignores the move to 30 and the cascade stops there. That is the behaviour I want: every touch is good for one selection.

The fix is to consume the flag. `onItemSelected` returns at once when `userTouched` is false. Otherwise it sets the flag back to false before doing anything else, so the next event on the same spinner needs a fresh touch. I clear it at the start, not at the end. The work that follows calls `setSelection` on the very spinner being handled. If that ever raises a selection event on the same listener, the event must not find the flag still raised. I considered resetting the flag in `onNothingSelected` instead. That callback does not fire when the user opens the popup and picks something, so it cannot serve as the reset point.

With the guard hoisted to the top of the method, the three `if(userTouched)` wrappers inside the switch go away. The hours and minutes branches were copies of each other that differed only in which array receives `parent.getSelectedItemPosition()`. They also parsed the duration string four times each. I move the shared part into one private method, `applyDuration`. It reads the watts label, asks `PricesFragment.checkDuration` with the stored hours and minutes indexes, and parses the answer once. It then sets both spinners, writes the cost and stores the normalised hours and minutes back into the adapter arrays. I keep the original order of those steps: selection, then cost text, then the arrays. `calculateCost` might read adapter state, so I do not want to change what it sees. The only reordering is that the watts label is now read after the new position is stored, and reading a label has no side effect.

The watts branch keeps its behaviour. It still takes the hours and minutes from the spinners' selected labels, stores the watts position and writes the cost. It only loses its wrapping condition and one level of indentation. I do not route it through `checkDuration`. It never did that, and changing it would alter the cost shown for a watts change.

`onTouch` had a switch whose three arms all assign `true`, so the mode makes no difference there. It becomes a single assignment. It still returns false, so the spinner keeps receiving the touch and can open its popup. Because the switch in `onItemSelected` now reads `mode` directly, the `mode_1` local copy is no longer needed. The other locals stay as they are.

The constructor, the public fields and the mode numbers 0, 1 and 2 stay the same. The adapter builds the three listeners with those numbers, so nothing changes for it. The tests cast the spinner's listener and call `onTouch(spinner, null)` before each `onItemSelected`. They keep working, because every simulated selection is still preceded by its own touch. `onTouch` never looked at the event, so the null argument stays harmless.

There are edge cases to note. A user can open the popup and pick the item that is already selected. Android does not call `onItemSelected` then, so the flag stays raised until the next real selection on that spinner. That is no worse than today and matches the intent that a touch waits for its selection. If parsing throws inside a branch, the flag is already cleared, so a broken label cannot leave the listener stuck in touched mode.

A test should check that a touch followed by a selection updates `costView` and the index arrays as before. It should also check that a second `onItemSelected` without a new touch leaves the arrays and the cost text untouched. For the hours and minutes modes, both paths should store the same normalised values for the same `checkDuration` answer. The watts mode should still store `selectedWattsIndex` and recompute the cost from the spinner labels.

@@ -29,52 +29,45 @@
 	private final void onWattsNothingSelected(AdapterView parent) {
 	}
 
+	private final void applyDuration(PriceExpandableListAdapter pricesAdapter, ChildViewHolder childViewHolder, int index_1) {
+		int[] hoursIndex = pricesAdapter.selectedHoursIndex;
+		int[] minsIndex = pricesAdapter.selectedMinsIndex;
+		PricesFragment hostFragment = pricesAdapter.host;
+		String watts = childViewHolder.spinnerWatts.getSelectedItem().toString().split(" ")[0];
+		String duration = PricesFragment.checkDuration(hostFragment, index_1, hoursIndex[index_1], minsIndex[index_1]);
+		int totalMins = Integer.parseInt(duration);
+		childViewHolder.spinnerHours.setSelection(totalMins / 60, false);
+		childViewHolder.spinnerMins.setSelection(totalMins % 60, false);
+		childViewHolder.costView.setText(PricesFragment.calculateCost(hostFragment, watts, duration, index_1));
+		hoursIndex[index_1] = totalMins / 60;
+		minsIndex[index_1] = totalMins % 60;
+	}
+
 	@Override
 	public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-		int mode_1 = mode;
+		if(!userTouched) {
+			return;
+		}
+		userTouched = false;
 		ChildViewHolder childViewHolder = holder;
 		PriceExpandableListAdapter priceExpandableListAdapter = adapter;
 		int index_1 = index;
-		switch(mode_1) {
+		switch(mode) {
 			case 0:
-				int[] ints = priceExpandableListAdapter.selectedMinsIndex;
-				PricesFragment hostFragment = priceExpandableListAdapter.host;
-				int[] ints2 = priceExpandableListAdapter.selectedHoursIndex;
-				if(userTouched) {
-					String watts = childViewHolder.spinnerWatts.getSelectedItem().toString().split(" ")[0];
-					ints2[index_1] = parent.getSelectedItemPosition();
-					String duration = PricesFragment.checkDuration(hostFragment, index_1, ints2[index_1], ints[index_1]);
-					childViewHolder.spinnerHours.setSelection(Integer.parseInt(duration) / 60, false);
-					childViewHolder.spinnerMins.setSelection(Integer.parseInt(duration) % 60, false);
-					childViewHolder.costView.setText(PricesFragment.calculateCost(hostFragment, watts, duration, index_1));
-					ints2[index_1] = Integer.parseInt(duration) / 60;
-					ints[index_1] = Integer.parseInt(duration) % 60;
-				}
+				priceExpandableListAdapter.selectedHoursIndex[index_1] = parent.getSelectedItemPosition();
+				applyDuration(priceExpandableListAdapter, childViewHolder, index_1);
 				return;
 			case 1:
-				int[] ints3 = priceExpandableListAdapter.selectedHoursIndex;
-				PricesFragment hostFragment2 = priceExpandableListAdapter.host;
-				int[] ints4 = priceExpandableListAdapter.selectedMinsIndex;
-				if(userTouched) {
-					String watts = childViewHolder.spinnerWatts.getSelectedItem().toString().split(" ")[0];
-					ints4[index_1] = parent.getSelectedItemPosition();
-					String duration2 = PricesFragment.checkDuration(hostFragment2, index_1, ints3[index_1], ints4[index_1]);
-					childViewHolder.spinnerHours.setSelection(Integer.parseInt(duration2) / 60, false);
-					childViewHolder.spinnerMins.setSelection(Integer.parseInt(duration2) % 60, false);
-					childViewHolder.costView.setText(PricesFragment.calculateCost(hostFragment2, watts, duration2, index_1));
-					ints3[index_1] = Integer.parseInt(duration2) / 60;
-					ints4[index_1] = Integer.parseInt(duration2) % 60;
-				}
+				priceExpandableListAdapter.selectedMinsIndex[index_1] = parent.getSelectedItemPosition();
+				applyDuration(priceExpandableListAdapter, childViewHolder, index_1);
 				return;
 			default:
-				if(userTouched) {
-					String watts = childViewHolder.spinnerWatts.getSelectedItem().toString().split(" ")[0];
-					String hours = childViewHolder.spinnerHours.getSelectedItem().toString().split(" ")[0];
-					String mins = childViewHolder.spinnerMins.getSelectedItem().toString().split(" ")[0];
-					String totalMins = String.valueOf(Integer.parseInt(hours) * 60 + Integer.parseInt(mins));
-					priceExpandableListAdapter.selectedWattsIndex[index_1] = parent.getSelectedItemPosition();
-					childViewHolder.costView.setText(PricesFragment.calculateCost(priceExpandableListAdapter.host, watts, totalMins, index_1));
-				}
+				String watts = childViewHolder.spinnerWatts.getSelectedItem().toString().split(" ")[0];
+				String hours = childViewHolder.spinnerHours.getSelectedItem().toString().split(" ")[0];
+				String mins = childViewHolder.spinnerMins.getSelectedItem().toString().split(" ")[0];
+				String totalMins = String.valueOf(Integer.parseInt(hours) * 60 + Integer.parseInt(mins));
+				priceExpandableListAdapter.selectedWattsIndex[index_1] = parent.getSelectedItemPosition();
+				childViewHolder.costView.setText(PricesFragment.calculateCost(priceExpandableListAdapter.host, watts, totalMins, index_1));
 		}
 	}
 
@@ -84,17 +77,7 @@
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		boolean touched = true;
-		switch(mode) {
-			case 0:
-				userTouched = touched;
-				break;
-			case 1:
-				userTouched = touched;
-				break;
-			default:
-				userTouched = touched;
-		}
+		userTouched = true;
 		return false;
 	}
 }
